When loading the next page of the voice feed fails, the user is told nothing. The list stops growing, and the only way to try again is to guess that another scroll might help. The feed should say that the load failed, in the small tip it already uses for new-voice counts, and tapping that message should request the same page again. The message should stay until the user acts on it or another load takes over, and it must not swallow taps when the tip only shows a count. Pull-to-refresh and the count tip should otherwise behave as they do now.

The load-more listener raises page by one, sets isRefreshing and asks the presenter for that page. Its own comment says the flag is there to keep onError from replacing the list with an error view, which is the right call, since a full-screen error over a feed someone is reading would be worse than the failure. The price is that a failed load-more only reaches the rollback in onError, where page goes down by one and nothing is said to the user.

The rollback does make a retry possible: the next scroll asks for the same page. But a user at the bottom of the list has no reason to know that. A failed page and a feed with nothing more to give look much the same from there, so the missing piece is a visible offer to try again.

The fragment already has a suitable surface in updateTipView, the small text used for the new-voice count. I reuse it instead of a toast, because a toast cannot be tapped, and instead of the error views in easyLayerFrame, because those would cover the items already loaded. The message reads 加载失败，点击重试, and a tap starts the next-page load again.

The tap and the scroll have to do exactly the same thing, so the listener body moves into one method, loadNextPage, that both call. With page at 2, a scroll today sets it to 3, and a failure brings it back to 2 in silence. Under the new lines the same failure also brings it back to 2 and shows the tip. The tap then sets page to 3 again and requests page 3, not page 4 and not page 2. If the retry fails too, page returns to 2 and the offer comes back.

I cannot decide whether to show the tip from page > 1 alone. refreshData reloads page 1 without resetting page, as its comment says, and the trends page calls it directly. With page at 3, a failed refreshData also enters the rollback branch, and an offer to retry would then fetch a later page although page 1 was what failed. So loadingNextPage records that the pending load came from load-more, and only then does onError show the tip. The existing decrement in the refreshData case is a separate matter that I leave as it is.

The delayed hide needs care. Every onLoaded posts a runnable that hides the tip after 2000 ms, and today that runnable is anonymous, so nothing can cancel it. Suppose page 2 arrives and page 3 fails 500 ms later: the old hide would take the retry message away after 1500 ms, before many people have read it. Holding the runnable in a field, hideTip, lets the retry tip remove any pending hides first. removeCallbacks drops every queued copy of it, which matters because several results may each have posted one.

I keep posting the hide on each result without cancelling earlier ones there, so the count tip keeps the timing it has now. The one visible difference is that a count still on screen when a next page fails is replaced by the retry message. That seems the right priority, since the failure is the thing the user can act on.

A stale offer is the other risk. If the tip is up and the user pulls to refresh, page becomes 1, and a tap on the old message would ask for page 2 while the refresh is still running. So the offer is withdrawn whenever a first-page load starts from the pull-down, from the update event or from refreshData, and also when any page arrives. The same method clears loadingNextPage, so an older load-more that fails after a refresh has begun does not raise the message over it.

Withdrawing must not disturb the count. clearRetryTip therefore acts on the view only when retryTipShown is set; otherwise a load-more started just after a refresh would hide a count early. It also removes the click listener and turns clickable off again. Setting a listener makes a view clickable, and removing the listener does not undo that, so without the extra call a later count tip would take touches it does not take today.

One limit remains. Nothing in loadNextPage stops a scroll from asking for a further page while a retry is in flight, just as nothing in the current listener stops two scrolls in a row. Whether the list view holds back repeated callbacks itself still has to be checked. I do not add a guard here, because one that relies on a callback always arriving could block load-more for good if the presenter ever finishes without one.

I also keep failed first-page refreshes out of scope. The user starts a pull-down deliberately and can simply repeat the gesture, whereas load-more happens as a side effect of scrolling, so its failure is the one that goes unnoticed. No public method changes its signature, and refreshData still makes the same presenter call with the same arguments, so the trends page needs no change.

Tests should pin down the page number first: from page 2, a failed load-more shows the message, and a tap requests page 3 exactly once. They should also check that the message survives a hide queued by an earlier result, that a pull-down or refreshData removes it at once, and that a failed refreshData with page above 1 does not raise it. Last, a count shown after a successful retry should carry the count text, not be clickable, and disappear after the usual 2000 ms.

@@ -68,6 +68,17 @@
 	private Handler handler = new Handler();
 
 	private boolean isRefreshing = false;
+
+	private boolean loadingNextPage = false;
+
+	private boolean retryTipShown = false;
+
+	private final Runnable hideTip = new Runnable() {
+		@Override
+		public void run() {
+			updateTipView.setVisibility(View.GONE);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +97,7 @@
 
 	@Override
 	public void onLoaded(FeedPage feedPage) {
+		clearRetryTip();
 		easyLayerFrame.showContent();
 		isRefreshing = false;
 		// A null page on page 1 only ends a network load (its items come through the cache), so
@@ -134,12 +146,9 @@
 				refreshLayout.finishRefresh();
 			}
 		
-		// The hide is posted after every result, so a shown tip stays visible for about 2 s.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				updateTipView.setVisibility(View.GONE);
-			}
-		}, 2000);
+		// The hide is posted after every onLoaded, so a shown count stays visible for about 2 s.
+		// showRetryTip cancels it, because the retry message has to stay until it is used.
+		handler.postDelayed(hideTip, 2000);
 		refreshAdapter();
 	}
 
@@ -180,6 +189,11 @@
 		// requests 3.
 		if (page > 1) {
 			page--;
+			// refreshData can also fail with page above 1, but only a failed load-more offers
+			// the next page again.
+			if (loadingNextPage) {
+				showRetryTip();
+			}
 		}
 		// Reset last because both checks above read it.
 		isRefreshing = false;
@@ -196,6 +210,7 @@
 	public void onEventMainThread(UpdateFlagEvent event) {
 		if (event.getType() == 21
 				|| event.getType() == 20) {
+			clearRetryTip();
 			page = 1;
 			presenter.loadFirstPage(AppApplication.loginUser.getUserId(), 1, this);
 		} 
@@ -206,6 +221,7 @@
 	 * after an empty first page.
 	 */
 	public void refreshData() {
+		clearRetryTip();
 		isRefreshing = true;
 		presenter.refreshPage(AppApplication.loginUser.getUserId(), 1, this);
 	}
@@ -224,6 +240,47 @@
 		
 	}
 
+	/**
+	 * Requests the page after the current one, for both the scroll listener and the retry tip.
+	 */
+	private void loadNextPage() {
+		clearRetryTip();
+		loadingNextPage = true;
+		// 加载下一页数据
+		page = page + 1;
+		// isRefreshing is also set for load-more, which keeps onError from replacing the
+		// list with an error view.
+		isRefreshing = true;
+		presenter.loadFirstPage(AppApplication.loginUser.getUserId(), page, this);
+	}
+
+	private void showRetryTip() {
+		handler.removeCallbacks(hideTip);
+		retryTipShown = true;
+		updateTipView.setText("加载失败，点击重试");
+		updateTipView.setVisibility(View.VISIBLE);
+		updateTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Forgets a pending load-more and withdraws its retry tip. A shown count is left alone.
+	 */
+	private void clearRetryTip() {
+		loadingNextPage = false;
+		if (retryTipShown) {
+			retryTipShown = false;
+			updateTipView.setVisibility(View.GONE);
+			// Removing the listener leaves the view clickable, and a count must not take taps.
+			updateTipView.setOnClickListener(null);
+			updateTipView.setClickable(false);
+		}
+	}
+
 	private void refreshAdapter() {
 		if (adapter == null) {
 			adapter = new TrendsFollowAdapter(rootView.getContext(), voiceList,
@@ -242,6 +299,7 @@
 		refreshLayout.setOnRefreshListener(new TapeRotateLayout.OnRefreshListener() {
 
 			public void onRefresh() {
+				clearRetryTip();
 				page = 1;
 				isRefreshing = true;
 				presenter.refreshPage(AppApplication.loginUser.getUserId(), 1,
@@ -252,13 +310,7 @@
 		listView.setXListViewListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMoreData() {
-				// 加载下一页数据
-				page = page + 1;
-				// isRefreshing is also set for load-more, which keeps onError from replacing the
-				// list with an error view.
-				isRefreshing = true;
-				presenter.loadFirstPage(AppApplication.loginUser.getUserId(), page,
-						VoiceListFragment.this);
+				loadNextPage();
 			}
 		});
 
